The remote config job, variant 9 of InitTask, checks for a network connection once, at the moment it starts. If the device is still connecting, which is common around app start, the job fetches nothing and returns null, even when a connection arrives a second later.

Let whoever creates the task say, in milliseconds, how long the job may wait for a connection before giving up. Once connected within that time, it should fetch as usual; otherwise it should still return null. Without the setting, or with zero or less, every job must behave as today, and existing Kotlin and Java construction must keep working.

Variant 9 takes the remote config object and the client environment, then asks Platform.isNetworkConnected exactly once. If the answer is true it switches to AppCoroutineContexts.scope and calls fetchAgentSpecificConfigs; if it is false, the comment above the check says the rest: nothing is fetched and null is returned. There is no second look. A job with a name like InitTask probably runs early in the life of the process, which is just when a radio may still be coming up, so one early "no" can cost the whole fetch.

The caller can't easily make up for this from outside. A null result is ambiguous, because the header describes the outcome as a config result or null, and I read that as leaving room for a null from the fetch itself. Someone who retries on null may therefore be repeating a fetch that did go through. The job is the one place that knows which null means "not connected", so the waiting belongs here.

I want the wait to be opt-in and bounded. A built-in default would slow down every offline start for callers who are content with a quick null, and an unbounded wait would leave a coroutine hanging on a device in flight mode. So the length comes from the constructor, in milliseconds, with 0 as the default. Zero or a negative number means a single check and an immediate answer, which is today's behaviour.

The tempting shortcut is to reuse the existing argument. The header says only variant 8 reads it, so for variant 9 it is idle. I decide against that for two reasons. A caller who passes some number along with variant 9 today gets it ignored, and would suddenly get a delay instead. An Int called argument also says nothing about its unit. A separate networkWaitMillis of type Long is clearer and leaves the old parameter's meaning alone.

Adding a defaulted third parameter is harmless for Kotlin source, but Java does not see Kotlin defaults. A plain three-parameter constructor would take the two-int form away from Java code. Marking the constructor with @JvmOverloads keeps that form and adds a one-int form beside it. TextRecognizerImpl creates an InitTask with five arguments, which fits neither the present constructor nor the new one, so it probably means another class of the same name; that still has to be checked, but this work does not alter the situation.

For the wait itself I poll with delay inside withTimeoutOrNull. Registering a connectivity callback would react faster, but it would bring in system services, unregistration and a second notion of "connected" that might disagree with Platform.isNetworkConnected. Asking the same question again keeps one definition. Half a second between checks is a compromise: short enough that the fetch starts soon after the connection, long enough that the checks cost little. The helper takes the check as a lambda, so it needs no knowledge of the environment's type or of its context.

The edges of the wait need care. The first check happens before any timeout starts, because withTimeoutOrNull with a non-positive limit returns null without running its block, and a connected device should never pay for the wait. When the limit cuts a delay short, I check one last time, so a connection that appears between the last poll and the deadline still counts. That also makes waits shorter than the poll interval meaningful. The limit covers only the connection; the fetch runs after the helper has returned, so a slow download is not cut off by it. Cancelling the caller during the wait ends the job through delay in the ordinary way, since withTimeoutOrNull swallows only its own timeout.

Take a device that is offline at the start and connects after 700 ms. Under the present lines the single check sees false, and the result is null straight away. With new InitTask(9, 0, 1200) the checks fall at about 0, 500 and 1000 ms; the third sees true and the fetch starts at roughly one second. If the device connects only at 1100 ms, the poll at 1000 misses it, the limit strikes at 1200, and the final check finds the connection, so the fetch still happens. If it never connects, null comes back after about 1200 ms. With InitTask(9), both versions return null at once.

Two comments would become false or incomplete. The header's closing sentence about who reads what should name the new setting and its one reader, and the comment on the check should say that null now comes only after the wait has run out, and that the fetch is not part of the wait. The other variants don't touch the new value, so their results stay as they are.

Tests should run on virtual time with a controllable connection check, which probably means stubbing Platform. They should pin down that a zero and a negative wait check exactly once and do not suspend, that an already connected device fetches without delay, that a connection arriving mid-wait leads to a fetch, that one arriving after the last poll but before the limit is caught, and that a device which stays offline yields null at the limit. A fetch that outlasts the wait must still deliver its result, and a small Java test constructing the task with two ints would guard the old form.

@@ -2,16 +2,27 @@
  * Runs one of several background jobs, chosen by the variant fixed at construction, against shared
  * singletons reached through AppContextHolder. The return value depends on the branch: a token
  * string, a user info or null, a boolean, a config result or null, or the awaited callback result.
- * Branches 1 to 6 return Unit. Only variant 8 reads the argument.
+ * Branches 1 to 6 return Unit. Only variant 8 reads the argument, and only variant 9 reads the
+ * network wait.
  */
 package unnamed
 
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 import com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl
 
-class InitTask(private val variant: Int, private val argument: Int = 0) {
+/**
+ * @param networkWaitMillis how long the remote config job may wait for a network connection before
+ * it gives up. Zero or less means that the connection is checked once, without waiting.
+ */
+class InitTask @JvmOverloads constructor(
+    private val variant: Int,
+    private val argument: Int = 0,
+    private val networkWaitMillis: Long = 0L
+) {
 
     suspend fun execute(): Any? {
         when (variant) {
@@ -71,8 +82,10 @@
             9 -> {
                 val remoteConfig = RemoteConfigModuleImpl.e()
                 val clientEnvironment = AppContextHolder.getClientEnvironment()
-                // Without a network connection, nothing is fetched and null is returned.
-                return if (Platform.isNetworkConnected(clientEnvironment.context))
+                // Without a network connection, nothing is fetched and null is returned, but only
+                // once the network wait has run out. The wait covers the connection alone and does
+                // not limit the fetch that follows.
+                return if (awaitNetwork { Platform.isNetworkConnected(clientEnvironment.context) })
                     BuildersKt.withContext(AppCoroutineContexts.scope) {
                         clientEnvironment.fetchAgentSpecificConfigs(remoteConfig)
                     }
@@ -87,4 +100,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true as soon as [isConnected] does, and false if it still does not when
+     * [networkWaitMillis] have passed.
+     */
+    private suspend fun awaitNetwork(isConnected: () -> Boolean): Boolean {
+        // A device that is already connected never waits.
+        if (isConnected()) {
+            return true
+        }
+        if (networkWaitMillis <= 0L) {
+            return false
+        }
+        val connectedInTime = withTimeoutOrNull(networkWaitMillis) {
+            do {
+                delay(NETWORK_POLL_MILLIS)
+            } while (!isConnected())
+            true
+        }
+        // The limit can cut a pause short, so a connection made since the last check is still
+        // picked up here.
+        return connectedInTime ?: isConnected()
+    }
+
+    private companion object {
+        // The pause between two connection checks while waiting for the network.
+        const val NETWORK_POLL_MILLIS = 500L
+    }
 }
